Starting a streamed recording only gets a proper reply when the request body is well formed. If the text is not valid JSON, or a setting holds something that cannot be read as the expected type, such as a word where an integer belongs, the handler throws and never answers the callback. Such requests should get the usual invalid-argument reply, and when recorder settings are at fault it should name every bad one, so a script author can fix them together. Nothing should start recording in that case. Requests that work today, including ones that omit settings, must behave as they do now.

The handler has three checks on the way in: the body is empty, the parsed object is null, the nested "android" object is null. Each one logs a warning, puts the same text into extraMsg and replies with the invalid-argument code. That reads as if every bad request were covered, and the comment at the top of the file says each failed check replies at once. The checks only look for null, though, and fastjson mostly does not report bad input by returning null.

JSON.parseObject returns null for a body that is the literal null, but malformed text makes it throw, and so does a top-level array or number. The null check after it therefore misses the most likely kind of invalid body. The exception passes straight out of handle, and callBackFunction has not been used by then. Whatever calls handle may catch the exception, which I would have to check, but this handler itself has given the script no reply.

The same gap sits one level down. getJSONObject("android") gives null for a missing key, but throws when the value is, say, a number or an array. The four getIntValue calls give 0 for a missing key and throw when the value is a string that is no integer. The read of outputFileConfig behaves like the read of "android". So there are seven reads that can throw, and none of them leads to a reply.

Take a body whose "android" object has audioSource 1, audioChannel "mono", audioEncodingBit 2 and sampleSize "high". Under the present lines audioSource reads as 1, then getIntValue("audioChannel") tries to turn "mono" into an integer and throws a NumberFormatException. The script gets no invalid-argument reply, and nothing tells it that sampleSize is wrong as well. With the change, both reads are noted, nothing is started, and extraMsg is "StartAudioStreamRecorderHandler settings are invalid: audioChannel, sampleSize".

A second case is a body cut short, such as an opening brace followed by "android" and a colon and then nothing. Today parseObject throws on it. Afterwards it ends in the check that already exists for this purpose, with the text that is already there, "StartAudioStreamRecorderHandler jsonObject is invalid!". I see no reason to invent a new message, since the existing one describes exactly this situation and has simply been out of reach for malformed text.

The simplest remedy would be one try block around the whole body of handle. I don't want that. It would also enclose the call into the recorder, so a fault in there would be reported as a bad argument, and the script would be blamed for something it did not do. It would also stop at the first bad setting and could not say which one it was without picking apart exception texts. Keeping each try around a single read makes the meaning of a catch unambiguous: this value could not be converted.

Instead I let the reads go through small private methods that take a list of unreadable keys. A failed read adds its key and returns a neutral value, so the remaining settings are still looked at. One check after the last read then decides whether to refuse. The neutral 0 or null never reaches the recorder, because that check returns first whenever the list has an entry. Because the list keeps the order of the reads, the message is also predictable.

What to catch needs a thought. fastjson signals trouble with its own JSONException, but a failed conversion can also come out as NumberFormatException, and a value of the wrong shape as ClassCastException. All of these are RuntimeExceptions. Listing them one by one would tie the handler to the library's internals, and a missed type would bring the silence back. Since each try holds one library call on local data and nothing else, catching RuntimeException there is narrow enough in practice.

I considered being stricter and refusing missing settings too, since 0 is a doubtful value for a channel or an encoding. But the comment above the integer reads says plainly that omitted settings reach the helper as 0, and the helper probably gives 0 some meaning. Scripts that leave a key out may rely on that. So a missing key stays 0, a numeric string such as "2" is still converted as getIntValue converts it, and only values that make the present code throw are refused. Likewise an absent outputFileConfig still means a null path; only one of the wrong shape is refused.

An "android" value of the wrong shape is a small special case. Its read also goes through the collecting method and returns null, so it falls into the existing null check and gets the existing text, "StartAudioStreamRecorderHandler json is invalid!". The handler returns there, before the list is consulted, so the key is recorded to no effect. I accept that rather than write a second variant of the method for a single use.

With a fourth refusal on top of the three, I would rather not repeat the four lines of warning, JSONObject, extraMsg and reply yet again. They move into one private method that takes the text. The three existing texts and the code stay as they are, and the warning log still carries the same words as the reply. The failure listener keeps its own reply, because it uses the unknown-error code and describes a recorder problem, not a bad request.

For callers, the one visible difference is that an exception leaving handle becomes an invalid-argument reply. The native audio module constructs the handler with its stream listener and an activity, and nothing about that changes. If some code around the bridge catches those exceptions today and answers the callback itself, it will simply no longer see them for these inputs; that is worth a quick check, though I expect it to be harmless. The header comment should mention the refusal of unreadable settings, and the comment on the integer reads should cover both outcomes.

Tests should pin the replies with a recording callback: malformed text and a top-level array give the jsonObject text, a numeric "android" gives the json text, and the example with "mono" and "high" names both keys in that order. A wrong-shaped outputFileConfig should be named too. Each of these should get exactly one reply and leave the recorder untouched. On the other side, a request with omitted settings must still hand over 0 for them, and one with numeric strings must still hand over the converted integers, so that the stricter reading cannot creep into requests that are fine today.

@@ -1,7 +1,8 @@
 /*
  * Starts a streamed recording for a bridge call, using the Activity and stream listener fixed at
  * construction. The request must be a non-empty body that parses to a JSON object holding an
- * "android" object; each failed check replies at once with invalid argument and returns. Four
+ * "android" object; each failed check replies at once with invalid argument and returns. Settings
+ * that are present but unreadable are refused the same way, named together in one reply. Four
  * integer settings and an optional output path go to the RNAudioRecordHelper instance from
  * getInstance(context), together with a start/failure listener and the stream listener. The
  * callback is answered from that listener: success on start, or an unknown-error code on failure.
@@ -20,6 +21,9 @@
 import com.hihonor.magichome.rn.audio.RNAudioRecordHelper;
 import com.hihonor.magichome.rn.listener.AudioStreamReceivedListener;
 import com.hihonor.magichome.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartAudioStreamRecorderHandler extends BridgeHandler {
     /**
@@ -50,45 +54,44 @@
     @Override
     public void handle(Context context, String data, CallBackFunction callBackFunction) {
         if (TextUtils.isEmpty(data)) {
-            LogUtil.logWarn(TAG, "StartAudioStreamRecorderHandler data is null!");
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("extraMsg", "StartAudioStreamRecorderHandler data is null!");
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, jsonObject, callBackFunction);
+            rejectRequest("StartAudioStreamRecorderHandler data is null!", callBackFunction);
             return;
         }
 
-        JSONObject jsonObject = JSON.parseObject(data);
+        JSONObject jsonObject = parseRequest(data);
         if (jsonObject == null) {
-            LogUtil.logWarn(TAG, "StartAudioStreamRecorderHandler jsonObject is invalid!");
-            JSONObject returnJsonObject = new JSONObject();
-            returnJsonObject.put("extraMsg", "StartAudioStreamRecorderHandler jsonObject is invalid!");
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, returnJsonObject, callBackFunction);
+            rejectRequest("StartAudioStreamRecorderHandler jsonObject is invalid!", callBackFunction);
             return;
         }
 
+        List<String> unreadableKeys = new ArrayList<>();
         // Only the nested "android" object is read; any other top-level keys are ignored.
-        JSONObject json = jsonObject.getJSONObject("android");
+        JSONObject json = readObject(jsonObject, "android", unreadableKeys);
         LogUtil.logDebug(TAG, "StartAudioStreamRecorderHandler json  = " + json);
 
         if (null == json) {
-            LogUtil.logWarn(TAG, "StartAudioStreamRecorderHandler json is invalid!");
-            JSONObject returnJsonObject = new JSONObject();
-            returnJsonObject.put("extraMsg", "StartAudioStreamRecorderHandler json is invalid!");
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, returnJsonObject, callBackFunction);
+            rejectRequest("StartAudioStreamRecorderHandler json is invalid!", callBackFunction);
             return;
         }
 
-        // getIntValue yields 0 for a missing key, so omitted settings reach the helper as 0.
-        int audioSource = json.getIntValue("audioSource");
-        int audioChannel = json.getIntValue("audioChannel");
-        int audioEncodingBit = json.getIntValue("audioEncodingBit");
-        int sampleSize = json.getIntValue("sampleSize");
+        // A missing key reads as 0, so omitted settings reach the helper as 0. A value that cannot
+        // be converted is collected in unreadableKeys and refused below.
+        int audioSource = readInt(json, "audioSource", unreadableKeys);
+        int audioChannel = readInt(json, "audioChannel", unreadableKeys);
+        int audioEncodingBit = readInt(json, "audioEncodingBit", unreadableKeys);
+        int sampleSize = readInt(json, "sampleSize", unreadableKeys);
         // outputFileConfig is optional: if it, or its "outputFilePath" key, is absent, the helper
         // receives a null path.
-        JSONObject outputFileConfigJson = json.getJSONObject("outputFileConfig");
+        JSONObject outputFileConfigJson = readObject(json, "outputFileConfig", unreadableKeys);
         String outputFilePath = null;
         if (outputFileConfigJson != null) {
             outputFilePath = outputFileConfigJson.getString("outputFilePath");
+        }
+        // Checked once all settings are read, so that a single reply names every bad one.
+        if (!unreadableKeys.isEmpty()) {
+            rejectRequest("StartAudioStreamRecorderHandler settings are invalid: " +
+                    TextUtils.join(", ", unreadableKeys), callBackFunction);
+            return;
         }
         LogUtil.logDebug(TAG, "StartAudioStreamRecorderHandler audioSource  = " +
                 audioSource + ", audioChannel = " + audioChannel + ", audioEncodingBit = " + audioEncodingBit +
@@ -118,4 +121,49 @@
                 }, audioStreamListener
         );
     }
+
+    /**
+     * Returns null when the body is malformed or is not a JSON object.
+     */
+    private static JSONObject parseRequest(String data) {
+        try {
+            return JSON.parseObject(data);
+        } catch (RuntimeException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a missing key; a value that is not an object also has its key collected.
+     */
+    private static JSONObject readObject(JSONObject parent, String key, List<String> unreadableKeys) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (RuntimeException exception) {
+            unreadableKeys.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 for a missing key; a value that cannot be converted also has its key collected.
+     */
+    private static int readInt(JSONObject parent, String key, List<String> unreadableKeys) {
+        try {
+            return parent.getIntValue(key);
+        } catch (RuntimeException exception) {
+            unreadableKeys.add(key);
+            return 0;
+        }
+    }
+
+    /**
+     * Logs the reason and answers the call with invalid argument, the reason in extraMsg.
+     */
+    private void rejectRequest(String reason, CallBackFunction callBackFunction) {
+        LogUtil.logWarn(TAG, reason);
+        JSONObject returnJsonObject = new JSONObject();
+        returnJsonObject.put("extraMsg", reason);
+        respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, returnJsonObject, callBackFunction);
+    }
 }
